printVersionInfo does not print anything. It calls the six version getters, throws every result away, and returns, so calling it shows nothing in logcat. The TAG constant in the class is never used either. Anyone trying to confirm which FFmpeg build is bound, or whether the natives are bound at all, has to call each getter and format the output themselves.

The method should live up to its name. It should write one readable, labelled summary of all six versions to the Android log under the class tag. Missing natives should show as "Unknown" rather than nothing. The method's signature and the getters' results stay as they are.

Today printVersionInfo calls getVersionInfo, getCodecVersion, getFormatVersion, getUtilVersion, getSwresampleVersion and getSwscaleVersion as bare statements. Its own doc comment admits that the results are unused. The only thing its inline comment promises is that the sequence finishes even when no native is bound. So the method is effectively a no-op with a misleading name, and the TAG field declared at the top of the class has no reader. The fix belongs to this class's own job: it is the one place that knows all six library names and their getters.

I want the output to be a single log message rather than six separate ones. Six Log calls can interleave with other threads' output in logcat and lose their grouping. One message keeps the whole summary together under one tag and one timestamp. So I build the text in a small private helper, buildVersionReport, with a StringBuilder. printVersionInfo then makes one call, Log.i(TAG, report). Info level fits: this is something a developer asks for explicitly, not a warning or debug noise.

I considered other ways of getting the text out. System.out reaches logcat on a device only under its own "System.out" tag rather than the class tag, so it would not give the labelled summary under FFmpegApi. Changing printVersionInfo to return the String would change its signature. A void-to-String change compiles for existing callers, but it breaks any code already compiled against the old descriptor, and the task asks for printing anyway. Keeping the builder private avoids committing to a public format that other code might start parsing. android.util.Log comes from the same framework package as the Base64 import the class already uses, so the only new import is android.util.Log.

The report keeps the existing call order: overall version, then avcodec, avformat, avutil, swresample, swscale. Nothing that depended on the sequence of native calls changes. The labels are padded so the values line up in a monospace log viewer. The first line reads "FFmpeg version: " followed by av_version_info's result, and every library line is indented by two spaces. There is no trailing newline, so logcat shows no blank line at the end.

For example, with no native library bound, printVersionInfo currently produces no output at all. With the new lines it logs, under the tag FFmpegApi, a message whose first line is "FFmpeg version: Unknown", followed by "  avcodec:    Unknown", and so on down to "  swscale:    Unknown", with newlines between entries. When the natives are bound, each "Unknown" is replaced by whatever string the corresponding native returns. A partially bound library shows a mix. That is exactly the diagnostic a developer wants when one sub-library fails to link.

Edge cases follow from the getters themselves. Each getter already catches UnsatisfiedLinkError and substitutes "Unknown", so building the report cannot throw for a missing binding. If a native ever returned null, StringBuilder.append would render it as "null", which is still readable rather than a crash. The getters' return values are untouched, so code that calls them directly sees no difference.

Other places need to change too. The doc comment on printVersionInfo, which says the results are unused, becomes false and has to describe the logging. The inline comment has to say that the getters' fallback keeps the report complete rather than merely letting the calls finish. The file header lists what each helper does when natives are missing, so it should also say that printVersionInfo writes a labelled summary to the log.

For tests, the existing call to printVersionInfo must still complete without throwing. The tests already expect the fallback from android.util.Base64 to produce "AAEC/3lo\n", so they probably run with real framework classes available, and Log.i should then behave normally. A sharper test would capture the log output, for instance through Robolectric's log shadow if that is what the suite uses. It would assert one info entry tagged FFmpegApi whose message starts with "FFmpeg version: Unknown" and contains all five library labels in order. The existing assertions on the individual getters keep pinning the "Unknown" fallback.

@@ -4,11 +4,13 @@
  * implementation is bound, the version helpers report "Unknown", Base64 falls back to
  * android.util.Base64, the memory helpers do nothing or return 0, and string duplication copies in
  * Java. Nothing in this class loads a library, so which path runs depends on what was loaded
- * before the first call.
+ * before the first call. printVersionInfo writes a labelled summary of all six versions to the
+ * Android log under the class tag.
  */
 package com.quavoto.ijk.media.player.ffmpeg;
 
 import android.util.Base64;
+import android.util.Log;
 
 public class FFmpegApi {
     private static final String TAG = "FFmpegApi";
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds a multi-line, human-readable summary with one library per line, showing "Unknown"
+     * for every library whose native binding is missing.
+     */
+    private static String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("FFmpeg version: ").append(getVersionInfo()).append('\n');
+        report.append("  avcodec:    ").append(getCodecVersion()).append('\n');
+        report.append("  avformat:   ").append(getFormatVersion()).append('\n');
+        report.append("  avutil:     ").append(getUtilVersion()).append('\n');
+        report.append("  swresample: ").append(getSwresampleVersion()).append('\n');
+        report.append("  swscale:    ").append(getSwscaleVersion());
+        return report.toString();
+    }
+
     public static byte[] base64Decode(String str) {
         try {
             return av_base64_decode(str);
@@ -156,16 +173,12 @@
     }
 
     /**
-     * 依次查询所有版本信息（结果未使用）
+     * Queries every library version and writes them to the log as one labelled, multi-line
+     * message at info level under the FFmpegApi tag.
      */
     public static void printVersionInfo() {
-        // Each getter catches UnsatisfiedLinkError, so this sequence of six calls finishes even
-        // when none of the natives is bound.
-        getVersionInfo();
-        getCodecVersion();
-        getFormatVersion();
-        getUtilVersion();
-        getSwresampleVersion();
-        getSwscaleVersion();
+        // Each getter catches UnsatisfiedLinkError, so the report is complete, with "Unknown"
+        // entries, even when none of the natives is bound.
+        Log.i(TAG, buildVersionReport());
     }
 }
